The continuation that either opens the schedule column picker or stores a schedule is hard to read and easy to break. Both actions sit inline in one switch, the kinds are bare numbers, and the store action runs for every kind that is not 0 rather than only for the kind its constructor sets. If someone adds a third action and forgets a branch, it silently tries to store a schedule from fields that hold something else. The two actions should be clearly named and separated. Only the two known kinds should run, and an unknown kind should fail loudly and name the offending value.

Today `invoke` switches on `kind` with a `case 0` block and a `default` block. The `case 0` block unpacks `container`, `form`, `payload` and `target` into a binding, a time form, a tracker and a `RoomDayPickerFragment`. It builds the list of column titles and calls `showPopupMenu`. The `default` block casts `target` to `ScheduleRepository` and the other three fields to the window, snapshot and list, then calls `writeCachedSchedule`. Both branches return `w1.w_2.a`. The constructors write the literals 0 and 1 into `kind`. The constructor javadocs refer to the kinds only as "kind 0" and "kind 1".

The weakness is in the dispatch rather than in either action. Because the store path is the `default`, it runs for every value other than 0, not only for 1. No current constructor produces another value, so nothing misbehaves today. The trouble comes when a third constructor is added. Its instances would fall into the store branch and fail with a cast error deep inside, because `target` would not be a `ScheduleRepository`. Nothing would say that the kind was simply unhandled. The generic field names make this worse: a reader has to cross-check the constructor javadoc to know what each cast is meant to recover.

I want each kind to have a name, each action to live in its own method, and the switch to list both kinds explicitly. A `default` should throw an `IllegalStateException` that carries the bad `kind` value. I add two public constants, `KIND_PICK_COLUMN` and `KIND_STORE_SCHEDULE`, with the same values 0 and 1. The constructors then assign them instead of literals. `kind` is a public final field, so the numbers stay exactly as they are. Any other code that reads `kind` sees the same values, and the constants are an addition rather than a rename.

The action bodies move into two private methods, `openColumnPicker` and `storeSchedule`. They keep the same statements in the same order. The picker still takes `progressView` from the binding, still reads `getColumns()` from the form, and still sizes the title list with `x1.l_2.S0(columns, 10)`. It still adds one title per column in iteration order, builds the `StateBinder` with the item, form, tracker, binding and 9, and calls `showPopupMenu(root, titles, this.index, binder)`. The store method makes the same single `writeCachedSchedule` call with the same four casts. `invoke` only dispatches and then returns `w1.w_2.a` for both known kinds, so the returned value does not change.

I considered a lighter fix: turn the `default` into `case 1` and leave the bodies inline. That closes the fall-through, but the switch stays a long nested block where two unrelated actions share a scope, and the kinds remain unnamed. I also considered splitting the class into two classes with typed fields. That would be cleaner, but the field names are public and a caller constructs this class directly with the five picker arguments. Changing the shape would ripple out for little gain. Named constants plus one method per kind keep the public surface as it is while making the dispatch honest.

The switch can use the new constants as case labels because they are `static final int` compile-time constants. The `default` branch throws, so the compiler accepts `invoke` without a trailing return. Each known case returns explicitly, so nothing falls through between cases either.

Take the one caller, which passes a fragment, a binding, a form, `activeColumn` and a tracker. It still hits the first constructor and gets `kind` 0, now written as `KIND_PICK_COLUMN`. Suppose the form has columns titled A and B and `activeColumn` is 1. Under the present lines `invoke` builds [A, B] and opens the popup at index 1 with a fresh binder. Under the new lines it does exactly the same, now from `openColumnPicker`, and returns `w1.w_2.a`. A repository instance built with room 3 calls `writeCachedSchedule(3, window, snapshot, list)` in both versions.

Now suppose an instance with `kind` 2, which no constructor can create today. Under the present lines it would reach the `default` and attempt the store. Whether it then fails depends on what `target` happens to hold, and any failure would be an unrelated cast error. Under the new lines it throws an `IllegalStateException` whose message ends in 2, before touching any field. That is the only behavioural difference, and it only applies to values that cannot currently arise.

Several comments have to follow the code. The class header now names the two constants, says each action reads the shared fields back in its own method, and says any other kind is rejected. The two constructor javadocs refer to the named kinds. The inline comment about the binder currently says it goes to `showPicker`, but the call is `showPopupMenu`. I correct that while moving the block. The old comment explaining that any non-zero kind lands in the store branch no longer holds, so it goes away. The new method javadocs say what each field holds for that kind.

A test should pin down three things. An instance from the first constructor has `kind` equal to `KIND_PICK_COLUMN`, and invoking it passes the column titles to `showPopupMenu` in column order along with the given index. An instance from the second constructor has `kind` equal to `KIND_STORE_SCHEDULE`, and invoking it forwards the index, window, snapshot and list unchanged to the store. Both paths return `w1.w_2.a`. The unknown-kind path is hard to reach through the constructors, so I would leave it to inspection rather than force it with reflection.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred actions, chosen by the constructor used. The first opens a picker of
- * the schedule column titles for one RoomDayPickerFragment. The second saves a schedule through a
- * repository's store. Both cases reuse the same generically named fields, so what each field holds
- * depends on kind. invoke always returns w1.w_2.a.
+ * Runs one of two deferred actions, chosen by the constructor used and recorded in kind as
+ * KIND_PICK_COLUMN or KIND_STORE_SCHEDULE. The first opens a picker of the schedule column titles
+ * for one RoomDayPickerFragment. The second saves a schedule through a repository's store. Both
+ * cases reuse the same generically named fields, so what each field holds depends on kind; each
+ * action reads them back in its own method. invoke returns w1.w_2.a after either action and
+ * rejects any other kind with an IllegalStateException.
  *
  * The schedule's scope is its window (app.model.ScheduleWindow) and its dated content the
  * TimetableSnapshot, the two values the repository's store (ScheduleCache) writes per room.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class CallApiContinuation implements kotlin.jvm.functions.Function0<Object> {
+   // The kind set by the constructor that opens the column picker.
+   public static final int KIND_PICK_COLUMN = 0;
+   // The kind set by the constructor that stores a schedule.
+   public static final int KIND_STORE_SCHEDULE = 1;
+
    // Selects which of the two actions this instance runs.
    public final int kind;
    public final Object container;
@@ -36,11 +43,11 @@
    public final Object target;
 
    /**
-    * Sets kind 0. target holds the item, container the binding, form the time form and payload the
-    * tracker; index is the position the picker starts at.
+    * Sets kind KIND_PICK_COLUMN. target holds the item, container the binding, form the time form
+    * and payload the tracker; index is the position the picker starts at.
     */
    public CallApiContinuation(RoomDayPickerFragment item, ListScreenBinding binding, ScheduleTimeForm form, int index, AnalyticsTracker tracker) {
-      this.kind = 0;
+      this.kind = KIND_PICK_COLUMN;
       this.target = item;
       this.container = binding;
       this.form = form;
@@ -49,11 +56,12 @@
    }
 
    /**
-    * Sets kind 1. target holds the repository, container the window, form the snapshot and payload
-    * the list of favourite rooms; index (the room number) is passed straight to the store.
+    * Sets kind KIND_STORE_SCHEDULE. target holds the repository, container the window, form the
+    * snapshot and payload the list of favourite rooms; index (the room number) is passed straight
+    * to the store.
     */
    public CallApiContinuation(ScheduleRepository repository, int index, ScheduleWindow scope, TimetableSnapshot date, List times) {
-      this.kind = 1;
+      this.kind = KIND_STORE_SCHEDULE;
       this.target = repository;
       this.index = index;
       this.container = scope;
@@ -64,33 +72,48 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            ListScreenBinding binding = (ListScreenBinding) this.container;
-            LinearLayout root = ((TwoLineItemBinding) binding.progressView).root;
-            ScheduleTimeForm form = (ScheduleTimeForm) this.form;
-            ArrayList columns = form.getColumns();
-            // The list is sized from S0 of the columns with 10, then gets one title per column in
-            // column order, so columns A and B give [A, B].
-            ArrayList titles = new ArrayList<>(x1.l_2.S0(columns, 10));
-            Iterator iterator = columns.iterator();
-
-            while (iterator.hasNext()) {
-               titles.add(((ScheduleTimeColumn) iterator.next()).getTitle());
-            }
-
-            AnalyticsTracker tracker = (AnalyticsTracker) this.payload;
-            RoomDayPickerFragment item = (RoomDayPickerFragment) this.target;
-            // The binder gets the item, form, tracker and binding plus the constant 9, and is
-            // passed as the last argument to showPicker.
-            StateBinder binder = new StateBinder(item, form, tracker, binding, 9);
-            item.showPopupMenu(root, titles, this.index, binder);
+         case KIND_PICK_COLUMN:
+            openColumnPicker();
             return w1.w_2.a;
-         }
-         // Any kind other than 0 lands here and casts the fields back to the types the second
-         // constructor stored.
+         case KIND_STORE_SCHEDULE:
+            storeSchedule();
+            return w1.w_2.a;
          default:
-            ((ScheduleRepository) this.target).store.writeCachedSchedule(this.index, (ScheduleWindow) this.container, (TimetableSnapshot) this.form, (List) this.payload);
-            return w1.w_2.a;
+            throw new IllegalStateException("Unknown continuation kind " + this.kind);
       }
    }
+
+   /**
+    * Runs KIND_PICK_COLUMN: container is the binding, form the time form, payload the tracker and
+    * target the item.
+    */
+   private void openColumnPicker() {
+      ListScreenBinding binding = (ListScreenBinding) this.container;
+      LinearLayout root = ((TwoLineItemBinding) binding.progressView).root;
+      ScheduleTimeForm form = (ScheduleTimeForm) this.form;
+      ArrayList columns = form.getColumns();
+      // The list is sized from S0 of the columns with 10, then gets one title per column in
+      // column order, so columns A and B give [A, B].
+      ArrayList titles = new ArrayList<>(x1.l_2.S0(columns, 10));
+      Iterator iterator = columns.iterator();
+
+      while (iterator.hasNext()) {
+         titles.add(((ScheduleTimeColumn) iterator.next()).getTitle());
+      }
+
+      AnalyticsTracker tracker = (AnalyticsTracker) this.payload;
+      RoomDayPickerFragment item = (RoomDayPickerFragment) this.target;
+      // The binder gets the item, form, tracker and binding plus the constant 9, and is
+      // passed as the last argument to showPopupMenu.
+      StateBinder binder = new StateBinder(item, form, tracker, binding, 9);
+      item.showPopupMenu(root, titles, this.index, binder);
+   }
+
+   /**
+    * Runs KIND_STORE_SCHEDULE: target is the repository, container the window, form the snapshot
+    * and payload the list, all handed to the store together with index.
+    */
+   private void storeSchedule() {
+      ((ScheduleRepository) this.target).store.writeCachedSchedule(this.index, (ScheduleWindow) this.container, (TimetableSnapshot) this.form, (List) this.payload);
+   }
 }
